When the quantity dialog gets a limit that is not a number, the first tap on plus crashes with a bare NumberFormatException. Nothing records which limit or label value caused it. Taps that reach the limit and do nothing also leave no trace. Both cases should be diagnosable from the log.

The plus button's handler compares two parsed values on each tap. The left side is the label text in countTv and the right side is codeNumber, the limit passed in at construction. If codeNumber is not a plain integer, Integer.parseInt throws. The crash report then shows only the parser's own message. It does not show the label value at that moment or that the limit was the culprit rather than the label. One caller builds the dialog from a codeNum it also puts into the title string, so a bad value there is plausible and worth surfacing. When the label already equals the limit, the tap is silently ignored, and from the outside that looks the same as a dead button.

I don't want to swallow the exception or fall back to a default limit. That would change what the dialog does, and the bad input would hide behind a button that never increments. So I parse the label first, as the original expression already did, and then parse codeNumber inside a try block. The catch logs the offending codeNumber and the current label with Log.e, passing the exception along, and then rethrows the same exception. Callers and the crash path see exactly what they see today. The ignored-at-limit branch gets a Log.d line naming the limit. Both calls use a class-level TAG constant, and that needs the android.util.Log import.

Evaluation order has to stay the same. A non-numeric label still fails on the first parse with the same exception as before and gets no extra logging, because that value comes from the layout and the minus and plus handlers. A null codeNumber also throws NumberFormatException from parseInt, so the catch covers it too. The comment above the handler needs updating to say that the failure is logged before being rethrown.

Take codeNumber "5" and label "4": one tap sets the label to "5", and the next tap logs "Add ignored: label already at codeNumber 5" and leaves the label alone. With codeNumber "abc" and label "1", a tap logs an error naming "abc" and "1", then throws the same NumberFormatException the plain expression throws now. A test should check that this exception still propagates and that valid limits still increment exactly as before.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -17,6 +18,7 @@
 import com.zentalin.android.citylifeshopuse.R;
 
 public class MyCustomDialog extends Dialog {
+    private static final String TAG = "MyCustomDialog";
     private Button button_check;
     private ImageButton button_reduce, button_add;
     private TextView countTv;
@@ -61,11 +63,21 @@
         button_add.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // codeNumber is parsed on every tap, so a non-numeric value throws
-                // NumberFormatException. With "5", a label of "4" becomes "5" and further taps do
-                // nothing.
-                if (Integer.parseInt(countTv.getText().toString()) != Integer.parseInt(codeNumber)) {
-                    count = Integer.parseInt(countTv.getText().toString()) + 1;
+                // NumberFormatException; it is logged with the current label and then rethrown.
+                // With "5", a label of "4" becomes "5" and further taps do nothing.
+                int current = Integer.parseInt(countTv.getText().toString());
+                int max;
+                try {
+                    max = Integer.parseInt(codeNumber);
+                } catch (NumberFormatException e) {
+                    Log.e(TAG, "Invalid codeNumber \"" + codeNumber + "\" while label is \"" + countTv.getText() + "\"", e);
+                    throw e;
+                }
+                if (current != max) {
+                    count = current + 1;
                     countTv.setText(String.valueOf(count));
+                } else {
+                    Log.d(TAG, "Add ignored: label already at codeNumber " + codeNumber);
                 }
             }
         });
